When publishing a join request takes longer than a second, tapping publish again sends the same request a second time, so one request can end up posted twice. And if the user keeps typing while the request is still out, the history shortcut ends up holding text that was never published. While a request is under way, the publish button should be unavailable and further attempts to publish should be ignored; after a failure, publishing must be possible again. The stored history must be exactly the text that was sent. The input field should stay editable throughout.

The page treats publishing as if it were instantaneous, and it is not. onClickPublish hands the input text to initData, and the outcome comes back later through onComicClubEditRecruitApiSucceed or onComicClubEditRecruitApiError. Between those moments the fragment remembers nothing: neither that a request is out, nor what was in it. Both problems come from that missing piece of state, which is why I want to solve them together.

The first problem is the repeated request. The only protection is throttleFirst(1, TimeUnit.SECONDS) on the button clicks, which limits how often a tap gets through but knows nothing about the request. Once the second has passed, the next tap reaches onClickPublish, finds the input still non-empty and calls initData again. On a slow connection an impatient user does exactly this. Whether the server folds duplicates together is something I can't assume, so the page should not send them.

The second problem is the history. The success callback calls Settings.setJoinRequestHistory with mEtInput.getText().toString(), so it reads the field when the answer arrives, not when the request left. Nothing on the publish path locks the field. The header comment promises the last successfully published text as the shortcut, and that promise breaks as soon as the user types during the wait.

Take a concrete case. The user publishes "Looking for a guild" and, before the answer arrives, types so that the field reads "Looking for a guild, evenings". Today the server gets the first string and the history gets the second. If the user clears the field instead, the history becomes an empty string even though a publish just succeeded. With the new lines the history receives "Looking for a guild" in both cases.

Now the taps. Suppose the user taps at zero seconds and again at three, and the answer comes at five. Both taps pass the throttle today, so initData runs twice with the same text, and two success callbacks may follow, each tracking the event and finishing the activity. With the new lines the first tap records the text and disables the button, so the second produces no call and there is one request with one outcome.

I keep the state in a single field, mPublishingText, which is null while nothing is under way and otherwise holds the text that was sent. A separate boolean next to a string would allow combinations that mean nothing, such as publishing with no text. Since only non-empty input reaches publish, a non-null value is an unambiguous sign that a request is out, and isPublishing() simply asks for that.

Lengthening the throttle is the obvious alternative, and I reject it. Any fixed window is either shorter than some slow request or longer than some quick failure, after which the user would tap a button that silently does nothing. It would also leave the history problem untouched. The throttle stays as it is, because it still absorbs quick double taps before the click is delivered on the main thread.

Locking the input field during the request would also keep the history correct, but it takes something away from the user. If the request fails, whatever they typed meanwhile is a perfectly good next attempt. Remembering the sent text costs one field and leaves the input alone. Text typed during a request that succeeds is still lost when the page closes, exactly as happens now.

The check belongs in onClickPublish itself and not only in the button's enabled state. The method is public, so something besides the button could call it, and a click already passed on by observeOn could run after the button is disabled. The existing trace call stays first, so every attempt is still traced. The disabled button is there to show the user what is going on; the check is what enforces it.

Order matters inside publish. I record the text before calling initData, because the API might report an error synchronously, for instance when there is no network. Were the text recorded afterwards, such an error would clear nothing, and the assignment that followed would leave the page stuck as publishing with no request out. Recording first makes an immediate callback behave the same as a late one. Reading the field once into content also means the checked text and the sent text cannot differ.

On failure, onComicClubEditRecruitApiError has an empty body today, which is harmless only because there is no state to release. It now has to clear mPublishingText, which also re-enables the button. On success I deliberately don't clear it: the activity is finishing, and a tap landing while it closes should not post the request once more. The fragment is normally obtained through newInstance() when the publishing activity opens, so a fresh page starts with null.

The button needs its state applied in onViewCreated too, not only when a request starts or fails. If the view is built again on the same fragment instance while a request is out, the new button would come from the layout enabled and contradict the field. Calling updatePublishButton there settles it. An error arriving after a view is gone merely sets the enabled flag on a detached button, which does no harm.

One assumption should be checked: that ComicClubEditRecruitApi reports every failure through its error callback. It probably does, since the interface offers only success and error, but a path that returns silently would leave the button disabled until the page is reopened. If such a path exists, it should be mended there rather than by a timer here, as a timer would bring back the possibility of a second request while the first is still running.

A test should pin down four things with a stand-in for the API. Two calls to onClickPublish before any callback produce one initData call. A success after the field has changed stores the text that was sent. An error re-enables the button, and the next call sends the field's current text. An error raised from within initData leaves the page ready to publish again. Empty input should still only trace the prompt and must leave the button enabled.

@@ -3,8 +3,10 @@
  * last successfully published text is shown as a history shortcut, or the shortcut is hidden when
  * none is stored, and the publish button is wired through a one-second throttle. Tags are fetched
  * again on every resume. Publishing sends the text and the comma-joined tag ids through the
- * edit-recruit API, with this fragment as its callback. On success the text becomes the new stored
- * history and the host activity finishes.
+ * edit-recruit API, with this fragment as its callback. Only one publish request is under way at a
+ * time: the button is disabled once a request is sent and enabled again if that request fails,
+ * while the input stays editable. On success the text that was sent, not the text in the field at
+ * that moment, becomes the new stored history and the host activity finishes.
  */
 package com.evneren.gugu.modules.club.fragment;
 
@@ -49,6 +51,13 @@
     private RequestJoinTagLibView mTabLibView;
     private JoinRequestInputHistoryView mInputHistoryView;
     private EditText mEtInput;
+    private View mBtnPublish;
+
+    /**
+     * The text sent by the publish request under way, or null while no request is under way.
+     * It is kept after a success, because the page is closing by then and must not publish again.
+     */
+    private String mPublishingText;
 
     /**
      * 创建发布求职页面
@@ -87,9 +96,15 @@
             });
         }
 
+        mBtnPublish = view.findViewById(R.id.btn_publish);
+        // The view can be created again while a request is still under way, so the button takes its
+        // state from the request and not from the layout.
+        updatePublishButton();
+
         // throttleFirst lets only the first tap in any one-second window through, and
-        // bindToLifecycle ties the subscription to the fragment's lifecycle.
-        RxView.clicks(view.findViewById(R.id.btn_publish))
+        // bindToLifecycle ties the subscription to the fragment's lifecycle. Requests that outlast
+        // the window are covered by the isPublishing() check in onClickPublish.
+        RxView.clicks(mBtnPublish)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,22 +143,52 @@
 
     /**
      * 点击发布按钮
+     * <p>
+     * While an earlier publish request is still under way, the call is traced and otherwise ignored.
      */
     public void onClickPublish(){
         CreateUtils.trace(this, "onClickBottomBtn()");
+        if (isPublishing()) {
+            return;
+        }
+        // Read once, so that the text checked here is also the text that is sent and later stored.
+        String content = mEtInput.getText().toString();
         // Only non-empty input is published; otherwise the prompt string is passed to
         // CreateUtils.trace and nothing is sent.
-        if(!TPUtil.isStrEmpty(mEtInput.getText().toString())){//发布求职
-            if(mComicClubEditRecruitApi == null) {
-                // Created once and reused; this fragment receives its success and error callbacks.
-                mComicClubEditRecruitApi = new ComicClubEditRecruitApi(getActivity(), this);
-            }
-            // Sends the input text with "2" as the second argument, empty strings for the first
-            // and fourth, and the joined tag ids, which may be null.
-            mComicClubEditRecruitApi.initData("", "2", mEtInput.getText().toString(), "", getSelectedTagIds());
+        if(!TPUtil.isStrEmpty(content)){//发布求职
+            publish(content);
         }else{//不能为空
             CreateUtils.trace(this, "onClickBottomBtn()", ResourcesUtils.getString(R.string.activity_edit_intro_recruitment_center_toast));
         }
+    }
+
+    private void publish(String content) {
+        if (mComicClubEditRecruitApi == null) {
+            // Created once and reused; this fragment receives its success and error callbacks.
+            mComicClubEditRecruitApi = new ComicClubEditRecruitApi(getActivity(), this);
+        }
+        // Recorded before the call, because an error may be reported before initData returns.
+        setPublishingText(content);
+        // Sends the input text with "2" as the second argument, empty strings for the first
+        // and fourth, and the joined tag ids, which may be null.
+        mComicClubEditRecruitApi.initData("", "2", content, "", getSelectedTagIds());
+    }
+
+    private boolean isPublishing() {
+        return mPublishingText != null;
+    }
+
+    /**
+     * Records the text of the request under way, or null once it has failed, and brings the
+     * publish button in line with it.
+     */
+    private void setPublishingText(@Nullable String text) {
+        mPublishingText = text;
+        updatePublishButton();
+    }
+
+    private void updatePublishButton() {
+        mBtnPublish.setEnabled(!isPublishing());
     }
 
     private String getSelectedTagIds() {
@@ -168,12 +213,14 @@
     public void onComicClubEditRecruitApiSucceed() {
         AnalyticsUtil.trackEvent("gc380");
         // Saving the published text makes it the history shortcut the next time this page opens.
-        Settings.setJoinRequestHistory(mEtInput.getText().toString());
+        // The input may have changed since the request was sent, so the sent text is used.
+        Settings.setJoinRequestHistory(mPublishingText);
         getActivity().finish();
     }
 
     @Override
     public void onComicClubEditRecruitApiError() {
-
+        // Nothing was published, so the user may try again with whatever the input holds now.
+        setPublishingText(null);
     }
 }
